The upload conflict cases count on a dialog that offers Overwrite or Discard, but nothing covers the dialog not coming, or coming without that button. In the first case the digest check can still pass although the user was never asked, and the search for the button goes on into later tests. In the second the run can hang for good. A conflict case should fail, in bounded time and naming the missing button, whenever its dialog was not answered, and a search should not outlive its upload. Normal conflicts should pass as before.

The weak spot is answerDialogWith. It starts a thread that sleeps 200 ms, looks through the display's shells for a visible one with the named button, and repeats while pressed[0] is false. Only a press or an interrupt ends that loop, and the method returns nothing, so no caller holds the thread to interrupt it or learns whether the press happened. Both conflict cases call it, then putFile, and then compare digests.

That leaves two failures badly handled. Suppose the dialog offers "Replace" where the test asks for "Overwrite". Today Widgets.button presumably finds nothing on every look, pressed[0] stays false, and if putFile waits for the dialog, as it probably does, the test never returns. Nothing says which button was wanted. With a bound, the fiftieth look gives up, closes the dialog, and the test fails with "no dialog offered Overwrite".

The second failure is quieter. Suppose putFile meets the conflict on /discard.txt and simply keeps the server's copy without asking. The digest is then that of "theirs", so the digest check passes, while the thread keeps looking for "Discard" and would press it in whatever later dialog has one. The same holds for /overwrite.txt if the upload silently replaces the server's copy: the digest of "mine, changed" is right and the question was never put. Under the new lines pressed is false when putFile returns, so the case fails with "no dialog offered Discard" or its Overwrite counterpart.

So the press has to be reported back, and the search has to end with the upload. I let answerDialogWith return a small DialogAnswer with two flags, pressed and ended, and put the sequence of starting the search, uploading and checking into putFileAnswering. The name and parameter of answerDialogWith stay, so a call that ignores the result still compiles. Setting ended belongs in a finally block, because putFile can throw, and a search left over from a failed upload is just as unwelcome in the next test.

Joining the thread after putFile would look simpler, but it is a trap. The looks run through syncExec, and the test's own thread is probably the display's thread. If it blocks in a join while a look is queued, neither can proceed. Interrupting the thread is not enough either, since a look already handed to the display can still run when events are next dispatched. For that reason each look first checks ended and does nothing once the upload is over. I also make the thread a daemon, so a look that the display never gets round to cannot keep the process alive.

For the bound I count looks instead of reading a clock. While putFile occupies the display's thread with the request itself, a queued look just waits, and a clock would charge that time to the dialog; on a slow machine the search might give up before the dialog had a chance to show. DIALOG_LOOKS is 50, and with the 200 ms sleep that gives at least ten seconds, which is generous for a local dialog and still short for a broken run. The last look searches for the button before it gives up, so a dialog that appears late is still answered.

Giving up must also free putFile, otherwise the bound only stops the thread and the test still hangs. I remember the shells that exist before the upload and, on the last look, close only those that came after. Closing every shell would be simpler but could take the program's own windows from the tests that follow. Closing one shell may dispose another, so isDisposed is checked first. I expect a closed dialog to let putFile return; what putFile then makes of a missing answer does not matter for a plain return, since pressed is false and the assertion fails anyway. If it throws instead, that exception surfaces, which is still an end to the wait.

There is a related edge inside the look itself. Today the loop over the shells goes on after the button's listeners have run. The press probably closes the dialog and may dispose other shells in the same array, and touching a disposed widget raises an SWTException; a second visible shell with the same button would also be pressed. Returning right after the press avoids both.

In the normal case the outcome stays the same. For "Overwrite" on /overwrite.txt the look finds the button, fires the same Selection event, and sets pressed and ended before the look returns to the display. putFile can then finish, the assertion holds, and the digest comparison with "mine, changed" follows as it does now. The flags are volatile because the searching thread reads ended outside the display's thread.

The conflict cases themselves are where this is pinned down: each now requires that its dialog was shown and answered, in addition to the digest checks, which remain as they are. I do not add a case for the giving-up path, because it would need a dialog without the button and would spend the full wait on every run. The opening comment names answerDialogWith as what presses the button, so it needs to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs two upload cases through ServerAPI.putFile against a 1,000,000-byte account that is started
  * once for the class. In the conflict case, conflicted leaves a file whose server copy another
- * client has replaced. answerDialogWith then presses Overwrite or Discard in the dialog, and the
+ * client has replaced. putFileAnswering uploads it and presses Overwrite or Discard in the dialog;
+ * the case fails if no dialog offered that button. The
  * server's digest shows which copy won. In the quota case, a 1,200,000-byte upload must throw
  * QuotaException and leave nothing on the server. After that, the Settings page's storage line
  * must report the account as over.
@@ -22,7 +23,10 @@
 
 import example.drive.ApiServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -48,34 +52,76 @@
         server.stop();
     }
 
-    /** Presses the button of that name in the dialog once it shows, as the user would. */
-    static void answerDialogWith(final String buttonText) {
+    /** How many times to look for the button, 200 ms apart, before giving up. */
+    static final int DIALOG_LOOKS = 50;
+
+    /** What became of a search for a dialog's button. */
+    static class DialogAnswer {
+        volatile boolean pressed;
+        volatile boolean ended;
+    }
+
+    /**
+     * Presses the button of that name in the dialog once it shows, as the user would. If the last
+     * look does not find it either, closes the shells opened since, so that no dialog waits on.
+     */
+    static DialogAnswer answerDialogWith(final String buttonText) {
         final Display display = ZumoUI.getInstance().getDisplay();
-        // Polls on its own thread, started before putFile, checking every 200 ms until some
-        // visible shell has the button; an interrupt ends it without pressing anything.
-        new Thread(() -> {
-            final boolean[] pressed = { false };
-            while (!pressed[0]) {
+        final DialogAnswer answer = new DialogAnswer();
+        final Set<Shell> before = new HashSet<>();
+        display.syncExec(() -> before.addAll(Arrays.asList(display.getShells())));
+        // Polls on its own thread, started before putFile, checking every 200 ms until the answer
+        // has ended; an interrupt ends it without pressing anything.
+        Thread looker = new Thread(() -> {
+            for (int look = 1; !answer.ended; look++) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     return;
                 }
-                // Shells and widgets are read only inside syncExec, on the display thread, and
-                // pressed is an array so the lambda can set it.
+                final boolean last = look >= DIALOG_LOOKS;
+                // Shells and widgets are read only inside syncExec, on the display thread.
                 display.syncExec(() -> {
+                    if (answer.ended) {
+                        return; // the upload returned while this look was queued
+                    }
                     for (Shell shell : display.getShells()) {
                         Button button = Widgets.button(shell, buttonText);
                         if (shell.isVisible() && button != null) {
                             // Fires a Selection event on the button, which runs its listeners as a
                             // click would.
                             button.notifyListeners(SWT.Selection, new Event());
-                            pressed[0] = true;
+                            answer.pressed = true;
+                            answer.ended = true;
+                            return; // the press may have disposed the other shells
+                        }
+                    }
+                    if (last) {
+                        answer.ended = true;
+                        for (Shell shell : display.getShells()) {
+                            if (!shell.isDisposed() && !before.contains(shell)) {
+                                shell.close();
+                            }
                         }
                     }
                 });
             }
-        }).start();
+        });
+        looker.setDaemon(true);
+        looker.start();
+        return answer;
+    }
+
+    /** Uploads the file and answers the dialog it must bring up with the button of that name. */
+    static void putFileAnswering(RemoteFile file, String buttonText) throws Exception {
+        DialogAnswer answer = answerDialogWith(buttonText);
+        try {
+            ServerAPI.getInstance().putFile(file);
+        } finally {
+            // A later test's dialog is not this search's to answer.
+            answer.ended = true;
+        }
+        assertTrue("no dialog offered " + buttonText, answer.pressed);
     }
 
     /** A file the program uploaded, then changed locally after another client changed it on the server. */
@@ -97,14 +143,12 @@
     @Test
     public void overwriteSendsTheLocalCopyAndDiscardKeepsTheServers() throws Exception {
         RemoteFile file = conflicted("/overwrite.txt");
-        answerDialogWith("Overwrite");
-        ServerAPI.getInstance().putFile(file);
+        putFileAnswering(file, "Overwrite");
         assertEquals(StandInServer.md5("mine, changed".getBytes("UTF-8")),
             StandInServer.serverFile(server, "/overwrite.txt").get("digest"));
 
         file = conflicted("/discard.txt");
-        answerDialogWith("Discard");
-        ServerAPI.getInstance().putFile(file);
+        putFileAnswering(file, "Discard");
         assertEquals(StandInServer.md5("theirs".getBytes("UTF-8")),
             StandInServer.serverFile(server, "/discard.txt").get("digest"));
         // After Discard the local change is dropped and the record is marked as changed on the
